When a test that drives the keyboard goes wrong, the host helper says too little about why. A missing key is reported against the keyboard's default object string, which lists no keys. A character that `type` cannot reach gives no position in the text. A wait for background work gives up silently after twenty seconds, so the failure shows up later as an unrelated assertion. A missing input method declaration or a renamed private field fails with a bare index or field name. Each of these failures should say what was looked for and what was there instead.

This helper plays the system's part for the soft keyboard in tests. It finds the input method that the manifest declares, binds it to a text field, and then finds keys by code, taps and slides on them, and waits for background loading. Many tests lean on it: typing, suggestions, preferences, settings. When it fails, the message is the first thing the person fixing the test sees, and today several of those messages carry almost nothing.

The clearest case is `key(int code)`. When no key's first code matches, it throws `"no key " + code + " on " + keyboard()`. `Keyboard` has no useful `toString`, so asking for `'ź'` on a layout without it gives something like "no key 378 on android.inputmethodservice.Keyboard@" followed by an identity hash. That names neither the character nor what the keyboard actually holds. The usual reason is that the wrong layout is showing: the portrait set instead of landscape, a symbols page, or the Latin layout before a preference change has taken effect. Seeing the first codes of the keys that are present answers that at once.

`type(String)` has the same gap and more. "no key for " plus the raw char doesn't say where in the text the character was. It doesn't say what the keyboard offered either. There is also a hidden failure. The slot index `i` is used to index `SLOTS`, which holds nine directions. A key that holds the character as its tenth or later code would end in a bare ArrayIndexOutOfBoundsException from inside the loop. I want that case to say which key holds the character, at which code position, and that no slide reaches it. It still fails at the first match, as today. I only name the reason.

The worst gap is in `await`. It polls until the condition holds or until `System.currentTimeMillis()` passes a point 20000 ms after the start. Then it calls `idle()` and returns, whichever way the loop ended. A timeout is therefore silent. For example, `awaitSuggestions` waits on `service.suggestionsReady && service.dictionary != null`. If loading never finishes, the test goes on and fails at some later check on the candidates, and nothing mentions that twenty seconds were spent waiting in vain. Tests also call `await` directly, for instance to wait until a word has gone from a stored word list.

A timeout should fail right there, naming what was awaited and how long the wait took. I keep the loop as it is. It checks the condition first and the clock second, and I record the result of the last check. If that result is false when the loop ends, the method throws an AssertionError. The message is "gave up waiting for", then a description, then the elapsed milliseconds. If the condition held, it idles as before and returns. The one-argument `await(Callable<Boolean>)` stays, so existing callers compile unchanged, and it passes a generic description to a new two-argument form that takes the description as a String. The two differ in arity, so a lambda argument stays unambiguous.

This tightens behaviour: a wait that used to time out quietly now fails. That is what the method's comment already promises, "waits for a background task to make the condition true". A test that passed only because a later check tolerated an unfinished load would have been passing by accident. No check is loosened anywhere.

For `awaitSuggestions`, the description alone isn't enough. Knowing which half of the condition was still false is the useful part: whether the ready flag never flipped or the dictionary reference stayed null. That state can only be read once the wait has failed, so I catch the AssertionError from `await` and throw a new one. Its message adds `suggestionsReady` and whether `dictionary` is non-null, and the original error is kept as its cause. I print only whether the dictionary is null, not the object itself. Its `toString` is unknown and could be large. After a timeout the message reads roughly "gave up waiting for the suggestion dictionaries after 20004 ms: suggestionsReady=false, dictionary loaded=false". Before, the method returned without a word.

To list a keyboard's keys, I add a small private helper that joins the first code of each key, prefixed by the key count. Printable codes are shown as quoted characters and the rest as numbers. This layout uses negative codes for special keys, for example -105 and -3 in the tests, and those must stay numeric so they can be matched against the tests' own literals. The printable test is deliberately cautious: at least a space, within the basic multilingual plane, and not an ISO control character. So 113 prints as 'q', 32 as ' ', -105 as -105, and 10 as 10. The same helper names the sought code in `key` and the character in `type`, so the two sides of the message read alike.

`declaredInputMethod()` takes `.get(0)` straight off `queryIntentServices`. If the manifest loses its `android.view.InputMethod` intent filter, or the package name doesn't match, every test built on the host fails with an IndexOutOfBoundsException that doesn't mention the manifest. I check the list first and throw an AssertionError that names the package and the action. This needs `ResolveInfo` imported, and `List` is imported already.

`read` finds private fields by name, for example `words`, `wordOffsets` and `wordWidths` on the candidates view. If one is renamed, `getDeclaredField` throws NoSuchFieldException with only the field name. I catch it and throw a new NoSuchFieldException that also names the class. That keeps the exception type callers may expect while saying where the lookup went. To do this, the field declaration moves ahead of a try block. The rest of the method is unchanged.

I considered asserting on the boolean from `dispatchTouchEvent` in `touch` and `touchCandidate`. I am leaving it. `touchCandidate` documents that a strip that is not on screen does not get the touch, so an undelivered event can be an expected outcome there. Asserting in `touch` could also break tests that send lone up or move events. That is a change in what the helper checks, not a better message.

All public names and signatures stay, and calls like `host.key('q')`, `host.type(" cat ")`, `KeyboardHost.await(...)` and `host.awaitSuggestions()` compile as before. When things succeed, results are identical. Only failure messages change, plus the silent await timeout, which now fails. A test worth adding would await a condition that never becomes true and expect the AssertionError, though with the fixed twenty-second limit that test would be slow. A quicker one is to ask `key` for a code the layout lacks and check that the message lists the printable first codes. The message for a missing key would then read along the lines of "no key 'ź' on" the key count, followed by the bracketed list of first codes.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.graphics.Canvas;
 import android.inputmethodservice.InputMethodService;
@@ -63,8 +64,12 @@
     static ServiceInfo declaredInputMethod() {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent("android.view.InputMethod").setPackage(context.getPackageName());
-        return context.getPackageManager().queryIntentServices(intent, PackageManager.GET_META_DATA)
-                .get(0).serviceInfo;
+        List<ResolveInfo> services = context.getPackageManager().queryIntentServices(intent, PackageManager.GET_META_DATA);
+        if (services.isEmpty()) {
+            throw new AssertionError("the manifest of " + context.getPackageName()
+                    + " declares no service for android.view.InputMethod");
+        }
+        return services.get(0).serviceInfo;
     }
 
     public KeyboardHost(int inputType) throws Exception {
@@ -144,9 +149,29 @@
     public Keyboard.Key key(int code) {
         Keyboard.Key key = find(code);
         if (key == null) {
-            throw new AssertionError("no key " + code + " on " + keyboard());
+            throw new AssertionError("no key " + name(code) + " on " + describe(keyboard()));
         }
         return key;
+    }
+
+    /** The number of keys of the keyboard and their first (centre) codes, for failure messages. */
+    private static String describe(Keyboard keyboard) {
+        StringBuilder codes = new StringBuilder();
+        for (Keyboard.Key key : keyboard.getKeys()) {
+            if (codes.length() > 0) {
+                codes.append(' ');
+            }
+            codes.append(name(key.codes[0]));
+        }
+        return keyboard.getKeys().size() + " keys [" + codes + "]";
+    }
+
+    /** A key code as a quoted character when it is printable, or as its number. */
+    private static String name(int code) {
+        if (code >= ' ' && Character.isBmpCodePoint(code) && !Character.isISOControl(code)) {
+            return "'" + (char) code + "'";
+        }
+        return String.valueOf(code);
     }
 
     private Keyboard.Key find(int code) {
@@ -175,24 +200,36 @@
 
     /** Types each character with a tap or a slide on the key that holds it. */
     public void type(String text) {
+        char[] chars = text.toCharArray();
         next:
-        for (char c : text.toCharArray()) {
+        for (int at = 0; at < chars.length; at++) {
+            char c = chars[at];
             for (Keyboard.Key key : keyboard().getKeys()) {
                 for (int i = 0; i < key.codes.length; i++) {
                     if (key.codes[i] == c) {
+                        if (i >= SLOTS.length) {
+                            throw new AssertionError(name(c) + " is code " + i + " of key " + name(key.codes[0])
+                                    + ", which no slide reaches");
+                        }
                         slide(key.codes[0], SLOTS[i]);
                         continue next;
                     }
                 }
             }
-            throw new AssertionError("no key for " + c);
+            throw new AssertionError("no key for " + name(c) + " at " + at + " of \"" + text + "\" on "
+                    + describe(keyboard()));
         }
     }
 
     /** Reads a private field of the given object. */
     @SuppressWarnings("unchecked")
     public static <T> T read(Object object, String name) throws Exception {
-        Field field = object.getClass().getDeclaredField(name);
+        Field field;
+        try {
+            field = object.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException(object.getClass().getName() + " has no field " + name);
+        }
         field.setAccessible(true);
         return (T) field.get(object);
     }
@@ -225,18 +262,34 @@
         idle();
     }
 
-    /** Waits for a background task to make the condition true. */
+    /** Waits for a background task to make the condition true, and fails when it does not. */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.call() && System.currentTimeMillis() < end) {
+        await("the condition", condition);
+    }
+
+    /** Waits for a background task to make the condition true, and fails naming what was awaited. */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        boolean met;
+        while (!(met = condition.call()) && System.currentTimeMillis() < end) {
             Thread.sleep(10);
+        }
+        if (!met) {
+            throw new AssertionError("gave up waiting for " + what + " after "
+                    + (System.currentTimeMillis() - start) + " ms");
         }
         idle();
     }
 
     /** Waits for the background loading of the suggestion dictionaries. */
     public void awaitSuggestions() throws Exception {
-        await(() -> service.suggestionsReady && service.dictionary != null);
+        try {
+            await("the suggestion dictionaries", () -> service.suggestionsReady && service.dictionary != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ": suggestionsReady=" + service.suggestionsReady
+                    + ", dictionary loaded=" + (service.dictionary != null), e);
+        }
     }
 
     public void tap(int code) {
